The statistics keyword color screen gives no exact reading of the colors it manages. A user who wants two keyword highlights to match, or to repeat a color elsewhere, has to guess from the swatch. Each of the ten pickers should show the code of the color currently in use, for example #RRGGBB. A color that is not fully opaque should show its alpha too. The code should update as soon as a new color is accepted. Any descriptive summary the picker already has must stay and be shown alongside the code, not replaced by it.

Today `initColorPreference` looks up each of the ten pickers by key. It seeds the picker's default from the matching static color in `BibleRepository` and registers the activity as change listener. `onPreferenceChange` writes the picked `Integer` back into the same static field and sets `colorChanged`. Nothing on the screen ever states a color as a value. The preference's summary line goes untouched, so the user only sees whatever swatch the picker widget draws.

The value worth showing is the one the app actually uses. At creation that is the static field passed in as `defaultColor`. After a pick it is `newValue`, which the listener has just stored in that field. I base the summary on those two values rather than reading the preference storage. The static fields are what the rest of the app reads, and reading storage would mean guessing the type the picker persists under each key. The listener already casts `newValue` to `Integer`, so the stored form is probably an int, but the summary does not need to depend on that.

I put the formatting in one private helper, `updateColorSummary(Preference, int)`, called from both places. Formatting at the two call sites separately would let the screen show one form on open and another after a change. Opaque colors, where `color >>> 24` equals 0xFF, are shown as six hex digits of `color & 0xFFFFFF`. Anything else is shown as all eight digits so the alpha stays visible. For example, a `defaultTextColor` of 0xFF000000 gives "#000000" under the new lines, and a half-transparent 0x80FF0000 gives "#80FF0000". Under the present lines both pickers show no code at all. I pass `Locale.US` to `String.format` so the screen's own language, which `attachBaseContext` forces onto the context, cannot change how the digits are written.

The XML may already give some pickers a summary. Calling `setSummary` with just the code would silently wipe that text. So when `initColorPreference` sets up a picker, it records the picker's original `getSummary()` in a map keyed by preference key. The helper then shows "base code" when a base text exists and just the code when it is null or empty. Recording it once at setup matters. If the helper read `getSummary()` each time, the second update would append the new code to the old one. The map lives on the activity instance, so a recreated activity reloads the XML and records fresh base texts. The lookup uses `preference.getKey()` on the same object that was registered, so the case-insensitive matching in `onPreferenceChange` does not affect it.

In `onPreferenceChange` the summary update sits just before `colorChanged = true`. It is guarded by `newValue instanceof Integer`. For the ten known keys the cast above it would already have thrown on any other non-null value, so the guard only matters for a null value or a key outside the ten. Such a key still reaches `colorChanged` today, and it keeps doing so. The update uses `newValue` directly and does not depend on the value being persisted first, which happens only after the method returns true.

The rest stays as it is. The return value stays true, `colorChanged` is still set on every accepted pick, and the defaults and listener registration in `initColorPreference` are unchanged. `onBackPressed` still returns the same three extras, so the Robolectric test that builds the activity and presses back gets the same result. A picker that `findPreference` does not find is still skipped, and no summary is attempted for it.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`. It uses nothing beyond the standard `Preference` summary methods, which `ColorPickerPreference` inherits. It relies on no picker-specific API beyond what the file already calls.

A test should build the activity and check that the `COLOR_HighlightColor1` summary ends with the hex of `BibleRepository.defaultTextColor`. It should then call `onPreferenceChange` on that preference with `Integer.valueOf(0xFF112233)` and expect the summary to end with "#112233" and not to contain the earlier code. It should also expect a translucent value such as 0x40112233 to show "#40112233".

@@ -22,6 +22,10 @@
 import com.lorrovio.biblebookmarkfree.SettingsUtil;
 import com.lorrovio.biblebookmarkfree.util.LocaleContextWrapper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Lets the user pick the highlight colors used for statistics keywords.
  */
@@ -33,6 +37,11 @@
 	 */
 	private boolean colorChanged = false;
 	private boolean appLanguageChanged = false;
+	/**
+	 * Summary each picker had from XML, keyed by preference key, so the color code can be shown
+	 * beside it instead of replacing it.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,6 +79,28 @@
 			// The default applies only while no value is stored for the key.
 			colorPicker.setDefaultValue(Integer.valueOf(defaultColor));
 			colorPicker.setOnPreferenceChangeListener(this);
+			// Remember the XML summary once, then show the color currently in use beside it.
+			baseSummaries.put(key, colorPicker.getSummary());
+			updateColorSummary(colorPicker, defaultColor);
+		}
+	}
+
+	/**
+	 * Shows the color as a hex code in the picker's summary, after any summary given in XML.
+	 * Opaque colors are shown as #RRGGBB, others as #AARRGGBB.
+	 */
+	private void updateColorSummary(Preference preference, int color) {
+		String code;
+		if ((color >>> 24) == 0xFF) {
+			code = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		} else {
+			code = String.format(Locale.US, "#%08X", color);
+		}
+		CharSequence base = baseSummaries.get(preference.getKey());
+		if (base == null || base.length() == 0) {
+			preference.setSummary(code);
+		} else {
+			preference.setSummary(base + " " + code);
 		}
 	}
 
@@ -129,6 +160,10 @@
 		}else if (key.equalsIgnoreCase("COLOR_HighlightColor10")) {
 			BibleRepository.greyBlueColor = (Integer)newValue;
 		}
+		if (newValue instanceof Integer) {
+			// Keep the shown code in step with the color just picked.
+			updateColorSummary(preference, (Integer)newValue);
+		}
 		colorChanged = true;
 		// Returning true lets the preference store the new value.
 		return true;
